On the department statement list, a query that is still running when the user changes the filter delivers its result to the view anyway. If the older answer arrives last, the list shows rows for a filter that is no longer set, and a late failure ends the refreshing state of the newer query. The screen needs a way to abandon the queries still under way, so that their rows are never shown and their failure leaves the refreshing state alone. Abandoning them should end the current refreshing state. Screens that never abandon a query must see no difference.

Each call of `selectDeptStatement` asks the view for its current parameters and, unless their conversion to a map fails, starts its own request. The observer then reports back without any condition: `onNext` hands the rows and the total to `mView.showDeptStatementList`, and `onError` calls `mView.endRefreshing()` after the base handling. Nothing ties an answer to the question that the view is asking by the time it arrives. With two requests under way, whichever finishes last decides what the user sees.

Suppose query A is sent for a broad filter and would return 40 rows with a total of 40. The user narrows the filter, and query B returns 3 rows with a total of 3. If B answers first and A second, `showDeptStatementList` is called with the 3 rows and then with the 40, so the list ends up contradicting the filter. If A fails while B is still running, `endRefreshing` stops the loading state although B has not answered yet.

The simplest rule would be that every new query cancels the one before it, but I don't want that inside `selectDeptStatement`. `DeptStatementListActivity` implements `BGARefreshLayout.BGARefreshLayoutDelegate`, so it probably loads further pages through the same method. An automatic rule could then throw away a page that the list still needs. Only the screen knows whether a new query replaces the old one or continues it, so abandoning has to be an explicit request from the screen. I therefore add a public `discardPendingQueries` to the presenter. The activity is typed on `DeptStatementListPresenter` itself, so it can call the method without a change to the contract interface.

To recognise an abandoned query I use a counter, `discardCount`, which goes up by one on every discard. Each query stores the current value in `discardCountAtSend` before its request goes out, and the observer compares the two values when the outcome arrives. In the example, A stores 0, the discard raises the counter to 1, and B stores 1. When A answers, 0 differs from 1 and `onNext` returns before it touches the list. When B answers, 1 equals 1 and its 3 rows are shown. One discard covers any number of outstanding queries, and I need no record of which ones are still open.

Disposing the old subscription would be the other way, and it would also save the network traffic. However, a disposed observer receives neither a result nor an error, and the base observer probably relies on one of those signals to clean up whatever it started on the view. I prefer to let the request finish and drop only its effect on the list. For the same reason `super.onError(t)` still runs for an abandoned query, so any error message that the base class gives can still appear. Only the `endRefreshing` call after it becomes conditional.

Dropping the rows creates one new duty. Until now a query ended in either `showDeptStatementList` or `endRefreshing`, and an abandoned query reaches neither. If the screen discards without querying again, the refreshing state could stay on, so `discardPendingQueries` calls `mView.endRefreshing()` itself. The order therefore matters to the caller: discard first, then start the new query, otherwise the new query is dropped as well. I state that in the comment on the method. The counter is a plain `Int`, which is enough as long as results arrive on the main thread; the scheduler helper probably ensures that, but it is worth checking.

Without a discard the counter stays at 0, both comparisons let the outcome through, and the view gets the same calls as today. A test should pin that down with one success and one failure. It should also send A, discard, send B and then answer in both orders, expecting only B's rows. Finally, it should let A fail after the discard and expect no `endRefreshing` beyond the one that the discard made. The filter handling in the activity still has to call the new method before the user benefits from it.

@@ -2,7 +2,9 @@
  * Loads the department statement list. The view supplies the query object, and the presenter sets
  * its module field from a permission entry, flattens it to a map and sends it through the
  * statement service. The result goes back to the view as rows plus a total. On failure, the view's
- * refreshing state is ended. Each subscription is handed to the base presenter.
+ * refreshing state is ended. Each subscription is handed to the base presenter. The view can
+ * discard the queries that are still running: their rows are then not shown, and their failure
+ * does not end the refreshing state.
  */
 package com.prironor.tms.main.deptstatement.presenter
 
@@ -25,6 +27,19 @@
 class DeptStatementListPresenter(private val mView: DeptStatementListContract.View) : BasePresenter<DeptStatementListContract.View>(),
     DeptStatementListContract.Presenter {
 
+    // Counts the discards so far. Each query keeps the value it was sent under, and its outcome
+    // concerns the list only while no later discard has raised the counter.
+    private var discardCount = 0
+
+    // Discards every query that has not been answered yet, for example because the filter has
+    // changed. Call it before the next selectDeptStatement, otherwise that query is discarded too.
+    // The requests themselves keep running, so the base observer still sees them through to the
+    // end. The refreshing state is ended here because the discarded queries no longer do it.
+    fun discardPendingQueries() {
+        discardCount++
+        mView.endRefreshing()
+    }
+
     override fun selectDeptStatement() {
         val param: SelectDeptStatementParam = mView.selectDeptStatementParam()
         // The module is the name of the permission entry stored under one fixed menu code, so
@@ -41,21 +56,30 @@
             ToastUtil.showToast("查询参数转换异常")
             return
         }
+        // Read before the request goes out, so that a discard during the request is noticed.
+        val discardCountAtSend = discardCount
         val subscribe = RetrofitUtil.init().create(DeptStatementService::class.java)
             .selectDeptStatementList(paramMap)
             .compose(RxObservableUtil.rxSchedulerHelper())
             .compose(RxObservableUtil.handleResponseResult())
             .subscribeWith(object : BaseObserver<BaseResponse<List<DeptStatementBean>>>(mView) {
                 override fun onNext(listBaseResponse: BaseResponse<List<DeptStatementBean>>) {
+                    // The rows of a discarded query no longer match what the view asks for.
+                    if (discardCountAtSend != discardCount) {
+                        return
+                    }
                     // Rows and the total count reach the view together in a single call.
                     mView.showDeptStatementList(listBaseResponse.getRows(), listBaseResponse.getTotal())
                 }
 
                 override fun onError(t: Throwable) {
-                    // The base observer handles the error first, and then endRefreshing stops the
-                    // view's loading state even though no data arrived.
+                    // The base observer handles the error first, also for a discarded query. Then
+                    // endRefreshing stops the view's loading state even though no data arrived.
+                    // A discarded query skips that, because a newer one may be loading by now.
                     super.onError(t)
-                    mView.endRefreshing()
+                    if (discardCountAtSend == discardCount) {
+                        mView.endRefreshing()
+                    }
                 }
             })
         addSubscribe(subscribe)
